The search box remembers only the last searched text. Someone who moves between a few room numbers or names has to retype each one, because every new search overwrites the one before it.

Offer the five most recent distinct searches, newest first, under the box when it opens and when it is tapped. Typing should narrow them to those containing the text. Tapping one should run that search just as typing it would. Empty searches and the text already in the box are not offered. The list need only live as long as the remembered text does, and callers must not have to change.

The dialog keeps exactly one piece of memory, the field `key`. It starts empty, `search` assigns the new text to it, and it goes back into the box each time the view is created. That suits refining the last search, but each assignment destroys the previous value, so the second most recent search is already gone. A user who alternates between two searches types one of them in full every time.

Suppose the user searches "101" and then "202". Under the present lines `key` is "202" and nothing holds "101" any more, so reopening the box offers only "202". Under the new lines `history` is "202", "101". Reopening still restores "202", and the list beneath the box offers "101". Tapping it calls `search("101")`, which sets `key` to "101" and reorders `history` to "101", "202", so the next opening offers "202". Going back and forth then costs one tap each way.

I keep the history in the fragment instance, next to `key`, and do not write it to preferences. The remembered text already has that lifetime, and `MeterSheetActivity` and `BaseListWithFilterActivity` each keep the dialog in a field, so a later show can probably use the same instance. Persisting would also raise the question of which screen owns which list, since room addresses and other filters should not mix. An instance field keeps each screen's searches separate without a new parameter, so `newInstance` keeps its signature for both the Kotlin and the Java callers.

For the display I choose `ListPopupWindow` anchored to the `EditText`. The dialog window is sized to the toolbar's height, according to the header comment, so a list placed inside the layout would have no room unless the window grew. Changing the field to an `AutoCompleteTextView` would need a different layout file, and its default filter works on prefixes, and only after a threshold of typed characters. A popup window can extend below the dialog's window, and in its default non-modal form it leaves input focus with the text field, so typing continues while the list is up.

The list appears in three situations. On opening, the call goes through `edit.post`, because in `onViewCreated` the view has no window yet and a popup cannot be attached. On a tap, the full list comes back, which matters because touching outside a non-modal popup closes it. While typing, a `TextWatcher` passes the trimmed text as the filter. The first two cases pass an empty filter on purpose: if opening filtered by the restored text, "202" would match little except itself and the list would nearly always be empty.

Filtering uses `contains` with `ignoreCase = true`. With a history of "202", "101", "1205", typing "20" leaves "202" and "1205", because the match may sit anywhere in the entry. That fits addresses, where the memorable part is often not at the start. An entry equal to the trimmed text in the box is skipped, since pressing search already runs it. When nothing matches, an open list is dismissed, so an empty frame never shows.

`remember` keeps the order and the size. It ignores an empty text, because clearing a search is a valid action but useless as a suggestion. It removes an equal entry before inserting at index 0, so repeating a search moves it to the front and never duplicates it. After inserting it drops the last entry if the size exceeds `MAX_HISTORY`, which is five. One insertion can exceed the limit by at most one, so a single check is enough. Five also keeps the list short enough that it should mostly stay clear of the keyboard on an ordinary phone.

Tapping an entry goes through `search` itself, not through a shortened path. The menu item's title, the keyboard, the callback and the closing of the dialog are therefore handled as they are for typed text. The entries were passed to `search` earlier, so a tapped one is the same string the screen received the first time. An empty search still sets `key` to the empty text and returns the title to "搜索"; it only leaves no trace in the history.

The popup is a separate window, so its lifetime needs care. `closeHistory` dismisses it and clears `historyPopup`, so the next view builds a popup around its own `EditText` and never reuses one with an old anchor. `search` calls it first, while the dialog's window still exists. `onDismiss` calls it for the cancel button and for a tap outside. `onDestroyView` covers the view being torn down for another reason, such as the activity being recreated. Calling it twice is harmless, because the second call finds null.

There is one timing risk: the posted call may run after a very quick dismissal, or text may be restored into the field before the view is attached. Showing a popup in either state would fail for lack of a window token. `showHistory` therefore returns at once when `edit.windowToken` is null. This also makes the watcher safe whenever text changes outside the time the box is on screen.

Each call to `showHistory` that finds a match sets a fresh `ArrayAdapter` and a fresh click listener on the same popup. The listener captures the same `matches` list the adapter displays, so a position always refers to the entry the user sees. With at most five strings, rebuilding the adapter on each keystroke costs little, and it avoids keeping a separate mutable copy of the list in step. Calling `show` again on an open popup adjusts its height to the new number of rows.

A test should first pin down the history rules: after searching "a", "b", "a" the order is "a", "b"; after six distinct searches the first is gone; an empty search adds nothing. On a device or in an instrumented test, I would check that reopening offers the earlier searches but not the restored one, that typing narrows the list, and that tapping an entry calls the callback once with that text and closes both windows. Rotating with the list open should leave no leaked window. A first opening, with an empty history, should show no list at all.

@@ -3,7 +3,8 @@
  * onCreateDialog makes the window transparent, top-aligned and keyboard-visible. onViewCreated
  * restores the last text and wires the search action and the cancel button. onStart sizes the
  * window to the toolbar's height. A search stores the text, retitles the menu item, hides the
- * keyboard, calls the callback and dismisses.
+ * keyboard, calls the callback and dismisses. Recent searches hang in a popup list under the box,
+ * and a tap on one searches for it again.
  */
 package com.brarato.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,7 +23,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brarato.R
@@ -29,11 +34,15 @@
 /**
  * A search box laid over the toolbar: typing and pressing search passes the trimmed text to the
  * callback and closes it; 取消 closes it without searching. The last text stays for the next
- * show, and the search menu item's title shows it while it is not empty.
+ * show, and the search menu item's title shows it while it is not empty. The searches before it
+ * are offered in a list under the box for as long as this instance lives.
  */
 class SearchDialogFragment : DialogFragment() {
 
     companion object {
+        /** How many recent searches are kept. */
+        private const val MAX_HISTORY = 5
+
         fun newInstance(toolbar: View?, item: MenuItem?, hint: String? = null, onSearch: (String) -> Unit) =
             SearchDialogFragment().apply {
                 this.toolbar = toolbar
@@ -52,6 +61,10 @@
      * created.
      */
     private var key = ""
+    /** The recent searches, newest first, without empty or repeated texts. */
+    private val history = ArrayList<String>()
+    /** The list under the box; it belongs to the current view and is null until first shown. */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         window?.run {
@@ -81,7 +94,16 @@
         }
         // Cancel closes without calling back, and the stored text stays as it was.
         view.findViewById<TextView>(R.id.cancelTxt).setOnClickListener { dismiss() }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showHistory(edit, edit.text.toString().trim())
+        })
+        // A tap brings the whole list back after it was closed or narrowed.
+        edit.setOnClickListener { showHistory(edit, "") }
         edit.requestFocus()
+        // The view has no window yet, so the list waits until it is attached.
+        edit.post { showHistory(edit, "") }
     }
 
     override fun onStart() {
@@ -91,8 +113,42 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
+    /** Lists the recent searches that contain [filter], leaving out the text already in the box. */
+    private fun showHistory(edit: EditText, filter: String) {
+        // Without a window there is nothing to attach the popup to.
+        if (edit.windowToken == null) return
+        val current = edit.text.toString().trim()
+        val matches = history.filter { it != current && it.contains(filter, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(edit.context).also {
+            it.anchorView = edit
+            historyPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(edit.context, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ -> search(matches[position]) }
+        popup.show()
+    }
+
+    private fun closeHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun remember(text: String) {
+        if (text.isEmpty()) return
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(text)
+        history.add(0, text)
+        if (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
+    }
+
     private fun search(text: String) {
+        closeHistory()
         key = text
+        remember(text)
         // An empty search still reaches the callback, and the title returns to "搜索".
         item?.title = if (text.isEmpty()) "搜索" else text
         view?.let { KeyBoardUtils.closeKeyboard(it.context, it) }
@@ -100,7 +156,13 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        closeHistory()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        closeHistory()
         // Closing by cancel or by a tap outside also hides the keyboard, not just a search.
         view?.let { KeyBoardUtils.closeKeyboard(it.context, it) }
         super.onDismiss(dialog)
